The bonus list always shows a card for every bonus, so a screen embedding it has no way to keep it short when a driver has many. Let the embedding screen ask for a maximum number of cards up front. Bonuses beyond that number should be counted on a button that reveals them in place. Screens that set no maximum must keep showing everything.

Today `render` clears `eagleEyeContainer` and then loops over `state.bonuses`, inflating a `FragmentBonusCardBinding` for each bonus and adding its root. Nothing bounds that loop, and `BonusCardFragment` offers no setting for it. The height of the list therefore grows with the number of bonuses, and whatever a host places below it is pushed further down. With five bonuses, five cards appear, whatever the host would prefer.

The maximum belongs to the host, so I pass it as a fragment argument through a `newInstance` factory. Arguments survive when the framework recreates the fragment, whereas a plain property set by the host would be lost. The no-argument constructor stays usable, which matters because the Dagger subcomponent injects `BonusCardFragment` and existing hosts probably create it directly. Without the argument, the limit falls back to `Int.MAX_VALUE`, so no card is ever hidden. A maximum of zero or less makes no sense for this list, so the factory rejects it with `require`.

For the extra bonuses, I considered rendering only the first few and calling `render` again when the driver asks for more. However, `render` also handles fragment delivery, and a click on a list button should not go through that path. Instead, every card is still inflated and wired to its details button, but cards at or past the limit are set to `View.GONE` and collected. The button then only has to make those views visible and remove itself. The cost is that hidden cards are inflated too, which is no more work than the present loop does. The label is a plus sign and the hidden count, which needs no translated text, although a proper string resource would be clearer for screen readers later.

Each render rebuilds all the cards, so an expanded list would collapse again on the next state unless the choice is remembered. I keep it in a `showAll` property that `render` consults before it reads the limit. That property lasts as long as the fragment instance; after a recreation, the list starts collapsed again, which I find acceptable for a display preference. With an empty bonus list nothing is collected, so no button is added and the placeholder branch still applies.

With five bonuses and a maximum of two, the new code shows two cards and a button reading "+3"; a tap shows all five and removes the button. With two bonuses and the same maximum, index 1 is still below the limit, so both cards show and there is no button. A test should pin down both cases, the unlimited default, and that a second render after the tap keeps all cards visible. It should also check that a revealed card's details button publishes a `ViewDetailIntent` with its own bonus id.

@@ -25,6 +25,22 @@
 import javax.inject.Inject
 
 class BonusCardFragment : MviDaggerFragment<BonusCardState, BonusCardIntents>() {
+
+    companion object {
+        private const val ARG_MAX_CARDS = "max_cards"
+
+        // Shows at most maxCards bonuses until the driver asks for the rest. A fragment created
+        // without this argument shows every bonus.
+        fun newInstance(maxCards: Int): BonusCardFragment {
+            require(maxCards > 0) { "maxCards must be positive" }
+            return BonusCardFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_CARDS, maxCards) }
+            }
+        }
+    }
+
+    // Set once the driver has expanded the list, so that later renders keep it expanded.
+    private var showAll = false
 
     @Inject
     lateinit var viewModel: BonusCardModel
@@ -68,12 +84,30 @@
         // earlier states would pile up.
         eagleEyeContainer.removeAllViews()
 
-        state.bonuses.forEach { bonus ->
+        val maxCards = if (showAll) Int.MAX_VALUE else arguments?.getInt(ARG_MAX_CARDS, Int.MAX_VALUE) ?: Int.MAX_VALUE
+        val hiddenCards = mutableListOf<View>()
+
+        state.bonuses.forEachIndexed { index, bonus ->
             val bonusBinding = FragmentBonusCardBinding.inflate(inflater, eagleEyeContainer, false)
             bonusBinding.state = bonus
             bonusBinding.root.findViewById<MaterialButton>(R.id.detailsBtn)
                     .setOnClickListener { viewModel.publish(BonusCardIntents.ViewDetailIntent(bonus.id)) }
+            if (index >= maxCards) {
+                bonusBinding.root.visibility = View.GONE
+                hiddenCards.add(bonusBinding.root)
+            }
             eagleEyeContainer.addView(bonusBinding.root)
+        }
+
+        if (hiddenCards.isNotEmpty()) {
+            val showAllButton = MaterialButton(requireContext())
+            showAllButton.text = "+${hiddenCards.size}"
+            showAllButton.setOnClickListener { button ->
+                showAll = true
+                hiddenCards.forEach { it.visibility = View.VISIBLE }
+                eagleEyeContainer.removeView(button)
+            }
+            eagleEyeContainer.addView(showAllButton)
         }
 
         if (state.bonuses.isEmpty()) {
